When an episode row is asked for its detail pane but the detail state has just gone null, it shows the trailing action instead. A pane on its way out therefore turns into the action row for its last moments, duplicating what the closed row shows. The flag alone should decide which pane is rendered. A detail pane whose state has gone should keep showing the last detail it had for that episode. If it never had one, or the row has moved to another episode, it should stay empty. The closed row must look exactly as it does today.

The kind 1 branch receives a boolean in value and a nullable detail state, and it mixes the two in one condition: `!booleanValue || detail == null`. The first half says which pane is being asked for; the second says whether there is data to fill it. Because they are joined, a request for the detail pane without data is treated as a request for the other pane, and the comment above the condition even spells out that outcome.

That matters because the boolean and the detail are separate inputs and need not change together. The branch takes the flag as an argument of each call, while the detail is fixed in the lambda when it is built. The receiver and the boolean suggest that the content is probably shown inside some kind of transition, where the pane for true is still rendered for a while after the detail has been cleared. I infer that from the shape of the arguments, and it should be checked at the call site, but the wrong result for true with null follows from the condition itself whatever drives it.

Take episode E with a detail D and a trailing action set. With value true and detail D, the present condition is false and `EpisodeComponents.i` draws D. If the detail then becomes null while value is still true, the condition becomes true through its second half and `EpisodeComponents.n` draws the action row in the pane that held D a moment ago. With no trailing action, the same call opens and closes an empty group, so the pane goes blank at once.

I want the flag to pick the pane and nothing else, so the condition becomes `!booleanValue`. For value false the result is identical, whatever the detail is: the old condition was already true there, and the trailing-action code below it is untouched. Only true with a null detail takes a different path, and that is precisely the case that is wrong.

The smallest remedy would be to draw nothing when the detail is missing. It stops the action row from appearing twice, but the outgoing pane would lose its content abruptly, which is still a visible jump. Holding the last detail in a field of this lambda does not work either, because the detail is a constructor argument and a cleared one probably arrives with a new instance. The value has to live with the pane, which means the composer slot. This file already uses `f`, `M` and `m0` on `ComposerImpl` in that way, so I follow the same pattern rather than bring in another mechanism.

The new `rememberLastDetail` makes its `f` and `M` calls unconditionally and in a fixed order, since slots are read by position. If a detail is present, it stores it when the slot holds something else and returns it. If none is present, it returns what the slot holds, provided the episode is unchanged and the slot has been filled before. In the example, value true with null after D now finds E unchanged, reads D back and passes it to `EpisodeComponents.i`, so the pane keeps its content until it goes away.

A row position can probably be reused for another episode, and pairing E2 with the detail of E would be worse than an empty pane. For that reason the helper checks the episode first and, if it has changed and there is no detail, overwrites the slot with null. The cost is that an episode object which is replaced by a differing copy at the very moment the detail closes also counts as changed, and the pane then goes empty. I accept that, because it fails towards showing nothing rather than something stale under the wrong episode.

The other edge is a pane that is asked for with true and has never had a detail. Today it shows the trailing action if there is one; from now on it is empty, and it fills as soon as a detail arrives. This is a difference a caller can notice, but it is the same rule applied consistently. Both outcomes inside the detail pane get their own nested group, so that switching between content and nothing does not shift the slots that the outer group uses for the episode and the detail.

A retained detail stays referenced only as long as its pane's group exists, so I expect no lasting hold on it. Its controls may still be reachable in that short time, which is no different from a pane rendered just before the detail clears. The class description and the constructor comment should also say that a null detail is legitimate for kind 1 and what it means, because the present comment documents the fallback I am taking away.

A test should render kind 1 with true and D, then again in the same composition with true and null, and expect D to be drawn and no action row. It should also cover true with null from the start, which draws nothing, and the move from E with D to E2 with null, which must not draw D. Two calls with false, one with a detail and one without, should both give the trailing action, pinning down that the closed row is unaffected.

@@ -2,8 +2,9 @@
  * Renders podcast and episode content for a composer, with kind choosing one of three bodies that
  * read the same six Object fields under different types. Kind 0 renders the list entry at a given
  * index inside the episode's podcast cover theme. Kind 1 renders either an episode detail or a
- * trailing action row. Kind 2 renders a whole podcast screen from its current state, one state
- * type at a time. Every call returns Unit.
+ * trailing action row, chosen by its boolean value alone; a detail pane whose state has gone keeps
+ * the last detail it showed for the same episode. Kind 2 renders a whole podcast screen from its
+ * current state, one state type at a time. Every call returns Unit.
  */
 package unnamed;
 
@@ -96,11 +97,10 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 contentScope.getClass();
-                // The detail layout is used only when value is true and a detail state exists. A
-                // true value with a null detail falls back to the trailing-action path; for
-                // example, value true, detail null and trailingAction set renders
-                // EpisodeComponents.n.
-                if (!booleanValue || detail == null) {
+                // value alone picks the pane: false is the trailing-action path, true the detail
+                // path. A true value with a null detail stays on the detail path, so a pane that
+                // outlives its detail state never turns into a second action row.
+                if (!booleanValue) {
                     if (episodeRowRenderConfig.trailingAction != null) {
                         ComposerImpl composerImpl = (ComposerImpl) composer2;
                         composerImpl.b0(-96591010);
@@ -118,7 +118,18 @@
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.b0(-96914340);
-                    EpisodeComponents.i(podcastEpisode2, detail, ModifierFactory.d(modifierCompanion, 1.0f), composerImpl3, 384);
+                    EpisodeListEditState shownDetail = rememberLastDetail(composerImpl3, podcastEpisode2, detail);
+                    // Each outcome has its own nested group, which keeps the slots used by
+                    // rememberLastDetail in place when the content comes or goes.
+                    if (shownDetail != null) {
+                        composerImpl3.b0(-96913988);
+                        EpisodeComponents.i(podcastEpisode2, shownDetail, ModifierFactory.d(modifierCompanion, 1.0f), composerImpl3, 384);
+                        composerImpl3.q(false);
+                    } else {
+                        // No detail has been seen for this episode, so the pane stays empty.
+                        composerImpl3.b0(-96913612);
+                        composerImpl3.q(false);
+                    }
                     composerImpl3.q(false);
                 }
                 break;
@@ -188,9 +199,30 @@
     }
 
     /**
+     * Returns the detail that a kind 1 detail pane should show. That is the given detail when there
+     * is one, otherwise the last detail this pane was given for the same episode, or null when there
+     * was none. The last detail lives in the composer slot, so it goes away with the pane's group.
+     */
+    private static EpisodeListEditState rememberLastDetail(ComposerImpl composerImpl, PodcastEpisode podcastEpisode, EpisodeListEditState detail) {
+        // Both slots are read on every call and in this order, whether or not detail is null.
+        boolean changedEpisode = composerImpl.f(podcastEpisode);
+        Object remembered = composerImpl.M();
+        if (detail != null || changedEpisode || remembered == EmptyComposerKey.a) {
+            // A null detail is stored here too: it clears a detail that belongs to another
+            // episode.
+            if (remembered != detail) {
+                composerImpl.m0(detail);
+            }
+            return detail;
+        }
+        return (EpisodeListEditState) remembered;
+    }
+
+    /**
      * Constructor for kinds 0 and 1, storing each argument in the field of the same name.
      * callbacks must be a OneArgFunction for kind 0 and a TwoArgFunction for kind 1, as those
-     * branches cast it.
+     * branches cast it. For kind 1, episodes is the current detail state and may be null; a detail
+     * pane that is still rendered then keeps its last detail.
      */
     public EpisodeListLambda(Object episodes, Object channel, Object scope, PodcastPlayer podcastPlayer, Object feedSource, Function callbacks, Object navigator, int i) {
         this.kind = i;
